The palm's death is covered only for cold: the single dying case drops the climate to 4°C and checks that the whole column turns dead. Heat above the survival range and drought below its hydration minimum are never exercised, so a regression in either bound would pass unnoticed. Nothing checks the other direction either: that a climate just inside the range leaves the palm alive when ticked. The suite should kill the palm from each side of the range and confirm that in-range climates keep every segment living, with its stages and block entity intact.

The dying test builds a full-grown palm, sets the climate to 4°C and 400 mm, random-ticks one middle segment and walks the column from the stem to the top. It expects every segment to be the dead coconut plant, the top alone to keep stage 1 and each segment to hold a tick counter block entity. The only trigger exercised is cold, and the comment ties it to the 5°C survival floor.

The hoe overlay test shows the full survival range the palm reports: hydration valid from 18 to 100% and temperature valid from 5.0 to 40.0°C. So there are three ways out of that range a level can realistically produce: too cold, too hot, too dry. Only the first is tested. A survival check that compared only the lower temperature bound, or forgot hydration entirely, would leave the suite green.

Rather than copy the test twice, I turn it into a parameterized test. The file already uses @ParameterizedTest with @ValueSource for the felling test, but a climate is two values, so @CsvSource from the same JUnit params library fits better. It needs one import. The rows are "4, 400" (the existing cold case, kept unchanged), "41, 400" for heat just past the 40°C ceiling, and "28, 50" for drought. The hydration figures follow the ones the file already uses: 100 mm gives 20% and 195 mm gives 39%, so 50 mm gives 10%, well under 18%. I keep 400 mm for the temperature rows because the other tests use it as a comfortably wet value, and 28°C for the drought row because it is the file's normal warm temperature. Rainfall is taken as an int since every setClimate call passes it as an integer literal, and temperature as a float since 19.9f is passed there.

The body stays as it is apart from reading the two parameters; the assertions on block, stage and block entity apply to every row, which is the point. The comment on the climate is rewritten to name all three bounds instead of only the 5°C floor. With the current lines, a heat regression gives a living column after the tick and the test suite says nothing; with the new rows, the "41, 400" case fails on the first segment that is not dead.

A death test alone cannot tell a correct range check from one that kills everything. So I add the mirror test: the same full palm, the same middle-segment random tick, but climates just inside the range. The rows are "6, 400" (one degree above the floor), "39, 400" (one below the ceiling) and "28, 100" (20% hydration, two points above the 18% minimum, the same point the overlay test shows as valid). I keep clear of the exact bounds 5.0 and 40.0 because the overlay text does not say whether they are inclusive, and pinning that here would be a guess rather than a check.

For the survival test the loop asserts, for each segment, that it is not the dead plant, that the stage pattern is unchanged (1 on the top, 0 below) and that the block entity is the palm's bush entity. The last assertion follows from the existing comment that dead segments keep a tick counter "rather than the palm's bush entity", and from Palms.bush being read on the top in other tests; it is probably true of trunk segments as well, which the walk from the stem will confirm. I do not assert a lifecycle here, because 6°C sits under the fruiting minimum and 39°C above it, and the lifecycle a single tick leaves depends on the fruiting clock, which the fruiting tests already cover.

For an example: at 41°C and 400 mm the new row expects the stem, every middle segment and the top to become dead plants with stages 0 and 1, while at 39°C and 400 mm the sibling test expects all of them to stay living with the same stages. Existing behaviour for 4°C is checked exactly as before, only now as one row of three, so no check is dropped or loosened.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class CoconutPlantTest
@@ -183,13 +184,16 @@
         assertEquals(Lifecycle.HEALTHY, after(game, top, 230399), "the clock restarted at the scheduled update");
     }
 
-    @Test
-    void dyingTurnsTheWholeColumnDeadKeepingStages()
-    {
-        Game game = Palms.warmWet();
-        BlockPos top = Palms.full(game);
-        // 4°C is below the 5°C survival floor.
-        game.setClimate(4, 400);
+    @ParameterizedTest
+    // Each row leaves the survival range on one side: too cold, too hot, too dry.
+    @CsvSource({"4, 400", "41, 400", "28, 50"})
+    void dyingTurnsTheWholeColumnDeadKeepingStages(float temperature, int rainfall)
+    {
+        Game game = Palms.warmWet();
+        BlockPos top = Palms.full(game);
+        // 4°C is below the 5°C survival floor, 41°C above the 40°C ceiling, and 50 mm (10%
+        // hydration) under the 18% minimum.
+        game.setClimate(temperature, rainfall);
         // Ticking one middle segment is enough to kill every segment from the stem to the top.
         game.randomTick(STEM.above());
         for (BlockPos pos = STEM; pos.getY() <= top.getY(); pos = pos.above())
@@ -199,6 +203,27 @@
             assertEquals(pos.equals(top) ? 1 : 0, state.getValue(STAGE));
             // Dead segments keep a tick counter block entity rather than the palm's bush entity.
             assertInstanceOf(CoconutTickCounterBlockEntity.class, game.level.getBlockEntity(pos));
+        }
+    }
+
+    @ParameterizedTest
+    // Each row sits just inside one edge of the survival range: near the floor, near the ceiling
+    // and just above the hydration minimum.
+    @CsvSource({"6, 400", "39, 400", "28, 100"})
+    void aClimateInsideTheSurvivalRangeKeepsTheColumnAlive(float temperature, int rainfall)
+    {
+        Game game = Palms.warmWet();
+        BlockPos top = Palms.full(game);
+        game.setClimate(temperature, rainfall);
+        // The same middle-segment tick that kills a palm out of range leaves this one standing.
+        game.randomTick(STEM.above());
+        for (BlockPos pos = STEM; pos.getY() <= top.getY(); pos = pos.above())
+        {
+            BlockState state = game.level.getBlockState(pos);
+            assertFalse(state.is(ModBlocks.DEAD_COCONUT_PLANT.get()), "alive " + pos);
+            assertEquals(pos.equals(top) ? 1 : 0, state.getValue(STAGE));
+            // Living segments keep the palm's bush entity, not a dead segment's tick counter.
+            assertInstanceOf(CoconutBerryBushBlockEntity.class, game.level.getBlockEntity(pos));
         }
     }
 
